The accelerometer effect in this layout never reaches the screen. Nothing ever hands the layout its AccelerometerImageView, so every offset and every scrolling switch is dropped. The listener also stays registered after the layout leaves the window, which keeps the sensor running and holds on to the layout. On a device without an accelerometer, the layout still believes it is listening.

The image view should be picked up from the inflated layout or set by the caller. The sensor should run only while the layout is attached and its window is visible, and it should resume when the layout comes back. A refused registration should not count as success.

The layout is meant to move an AccelerometerImageView sideways from accelerometer readings, but it has no way to obtain that view. `accelerometerView` is a private field and nothing in the class ever assigns it. Because `setAccelerometerOffset` and `setScrollingEnable` both return early when it is null, the whole effect is inert. `registerSensor` turns scrolling on for nothing, and every reading the listener forwards through `setAccelerometerOffset` goes nowhere. The first part of the fix is a way to bind the view.

I see two natural sources for that view. The usual case for a frame layout is an inflated XML layout with the image view as a child, so I override `onFinishInflate`, walk the children and bind the first `AccelerometerImageView` I find. This needs `android.view.View` imported. Code that builds the hierarchy by hand needs a public `setAccelerometerView`, plus a matching getter. I deliberately do not call `addView` from the setter. Where the view sits in the hierarchy is the caller's business, and the layout only needs a reference to drive it.

Swapping views has a rule about scrolling state. The old view gets `setScrollingEnable(false)` so it does not keep a scrolling mode nobody feeds. The new view gets `setScrollingEnable(sensorRegistered)`, so it matches whether readings are actually flowing. Passing null detaches the current view, and passing the same view again does nothing. I call the view's own methods directly here instead of the private `setScrollingEnable` helper, because the helper always targets the current field. I need to reach the outgoing view before the field changes.

The second gap is lifecycle. `setSenserEnable(true)` registers immediately, and the only way to unregister is `setSenserEnable(false)`. Even that is gated on `AppSettings2.isAccelerometerStatus()`. If a caller forgets to disable the sensor, or the setting keeps the listener alive, the layout can be detached from its window and the listener stays registered. `sensorListener` is built with `this`, so the sensor manager keeps the whole layout alive and the sensor keeps drawing power for a view nobody sees.

I separate what the caller asked for from what is running. A new `sensorRequested` field records the last `setSenserEnable` request. A new `shownOnScreen` field says whether the layout is attached to a window whose visibility is `VISIBLE`. Registration happens only when both are true. `startSensor` therefore registers only if `shownOnScreen` is set. Otherwise the request is just recorded by `setSenserEnable`, and `updateShownOnScreen` performs the registration when the layout appears.

`shownOnScreen` is maintained from three framework callbacks. `onAttachedToWindow` uses `getWindowVisibility() == VISIBLE`. `onWindowVisibilityChanged` uses the new visibility, combined with `getWindowToken() != null` so a late callback on a detached view cannot mark it as shown. `onDetachedFromWindow` forces false before calling super. `updateShownOnScreen` ignores calls that do not change the state. Repeated callbacks, such as a visibility change delivered right after attach, therefore cannot register twice. `registerSensor` already refuses to register twice through `sensorRegistered` anyway.

When the layout goes off screen I call a new `releaseSensor`. It unregisters without consulting `AppSettings2`. The settings switch exists to decide whether turning the effect off should stop listening. It cannot sensibly mean "keep listening after the view is gone", because the readings have nowhere to go. `releaseSensor` follows the same pattern as `unregisterSensor`: a null check on `sensorManager`, a check on `sensorRegistered`, a try/catch that prints the stack trace, and scrolling switched off afterwards.

The switch does raise one subtlety. When `setSenserEnable(false)` runs while the switch keeps the listener registered, the listener is effectively still wanted. If the layout then goes off screen and comes back, it should resume listening just as it would have without the trip off screen. So after `stopSensor` I set `sensorRequested = sensorRegistered`. If the unregister went through, the request is cleared. If the switch kept the listener, the request stays and the listener returns on the next show. One edge case: if the layout is already off screen when disabled, `sensorRegistered` is false and the request is cleared. That is acceptable, because nothing was listening at that moment either.

A third weakness shows up once I rely on `sensorRegistered` to seed the bound view. `registerSensor` sets `sensorRegistered = true` unconditionally after `registerListener`. `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null on a device without one, and `registerListener` with a null sensor returns false rather than throwing. The layout then believes it is registered and leaves scrolling on. I assign the boolean that `registerListener` returns. After the try/catch, if `sensorRegistered` is still false, I turn scrolling back off. A later call can then retry, and a freshly bound view is not put into scrolling mode for nothing.

The comment in `registerSensor` currently says that only a throw leaves `sensorRegistered` false, so I rewrite it to cover a refused registration as well. The file's header comment says every call into the image view is skipped while `accelerometerView` is null, and describes no way to set it and no window lifecycle. I rewrite it to explain how the view is bound and when the listener runs. The other comments stay true as they are, including the one on `sensorRegistered` and the one on `sensorListener`.

Here is a concrete case. A layout is inflated with an `AccelerometerImageView` child, then `setSenserEnable(true)` is called before attach. Today the listener registers at once and `accelerometerView` stays null, so a reading of, say, 2.5f reaches `setAccelerometerOffset` and is dropped. With the new code, the child is bound in `onFinishInflate` and the request is recorded. Attaching to a visible window registers the listener and turns scrolling on, and the same 2.5f reaches `dragBy(2.5f)`.

A second case: the listener is registered and `AppSettings2.isAccelerometerStatus()` returns false. Today `setSenserEnable(false)` leaves it registered, and detaching the layout changes nothing. With the new code the same call still leaves it registered, so the switch keeps its meaning. Detaching then unregisters it and turns scrolling off. Re-attaching to a visible window registers it again, because `sensorRequested` stayed true.

Callers can notice a few differences. Registration is now deferred until the layout is attached and its window is visible, instead of happening inside `setSenserEnable`. A detached layout, or one whose window is hidden, no longer listens. Devices without an accelerometer no longer report themselves as registered. `setSenserEnable` keeps its name and signature, so existing code that holds one of these layouts, like `QueryDescriptionsTask`, still compiles. The layout's own visibility via `setVisibility` is not tracked. I follow window visibility and attachment, which covers the lock screen being dismissed or replaced. Whether view-level visibility matters for callers is probably worth checking later.

Tests should pin down several things. A child `AccelerometerImageView` is bound after inflation. `setSenserEnable(true)` before attach registers nothing until attach. Detach unregisters even when the settings switch is off. Re-attach restores the listener only when it was requested or kept alive by the switch. Swapping the view turns scrolling off on the old view and mirrors `sensorRegistered` on the new one. A null default sensor leaves `sensorRegistered` false and scrolling off.

@@ -1,9 +1,11 @@
 /*
  * Drags an AccelerometerImageView sideways from accelerometer readings, as a deprecated frame
- * layout. setSenserEnable turns an accelerometer listener on or off through registerSensor and
- * unregisterSensor, and these also turn the image view's scrolling on or off.
- * setAccelerometerOffset passes each offset to the image view. Every call into the image view is
- * skipped while accelerometerView is null.
+ * layout. The image view is the first AccelerometerImageView child found after inflation, or the
+ * one given to setAccelerometerView. setSenserEnable records whether the accelerometer listener is
+ * wanted; the listener only runs while the layout is attached to a visible window, and it is
+ * released whenever the layout leaves the screen. Registering and unregistering also turn the
+ * image view's scrolling on or off. setAccelerometerOffset passes each offset to the image view.
+ * Every call into the image view is skipped while accelerometerView is null.
  */
 package com.drarivo.suite.lockscreen.view.wallpaper.random;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.drarivo.suite.lockscreen.model.Wallpaper;
@@ -85,6 +88,42 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Binds the first AccelerometerImageView child, so a layout inflated from XML drives its image
+     * view without further setup.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (accelerometerView == null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof AccelerometerImageView) {
+                    setAccelerometerView((AccelerometerImageView) child);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShownOnScreen(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateShownOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShownOnScreen(visibility == VISIBLE && getWindowToken() != null);
+    }
+
     // ==============================================
     //
     // Sensor.
@@ -97,6 +136,15 @@
      * Prevents registering the listener twice or unregistering one that was never registered.
      */
     private boolean sensorRegistered;
+    /**
+     * Whether the listener is wanted, as last asked for through setSenserEnable. It only runs while
+     * this is true and the layout is shown on screen.
+     */
+    private boolean sensorRequested;
+    /**
+     * Whether the layout is attached to a window whose visibility is VISIBLE.
+     */
+    private boolean shownOnScreen;
 
     /**
      * Built during field initialisation with this layout, so it exists before any constructor body
@@ -119,20 +167,44 @@
 
     public void setSenserEnable(boolean enabled) {
         if (enabled) {
+            sensorRequested = true;
             startSensor();
         } else {
             stopSensor();
+            // The settings switch may keep the listener running; remember that, so it is resumed
+            // when the layout comes back on screen.
+            sensorRequested = sensorRegistered;
         }
     }
 
     private void startSensor() {
-        registerSensor();
+        if (shownOnScreen) {
+            registerSensor();
+        }
     }
 
     private void stopSensor() {
         unregisterSensor();
     }
 
+    /**
+     * Registers the listener when the layout appears and it is wanted, and releases it when the
+     * layout leaves the screen. Calls that do not change the state are ignored.
+     */
+    private void updateShownOnScreen(boolean shown) {
+        if (shownOnScreen == shown) {
+            return;
+        }
+        shownOnScreen = shown;
+        if (shown) {
+            if (sensorRequested) {
+                registerSensor();
+            }
+        } else {
+            releaseSensor();
+        }
+    }
+
     // ==============================================
     //
     // Internal.
@@ -140,16 +212,19 @@
     // ==============================================
 
     private void registerSensor() {
-        // Scrolling is turned on before registering. If registration throws, sensorRegistered
-        // stays false and a later call tries again. SENSOR_DELAY_UI asks for a rate suited to
-        // updating the user interface.
+        // Scrolling is turned on before registering and back off if registration fails, either by
+        // throwing or by the manager refusing it (for example when the device has no
+        // accelerometer). sensorRegistered then stays false and a later call tries again.
+        // SENSOR_DELAY_UI asks for a rate suited to updating the user interface.
         if (sensorManager != null && !sensorRegistered) {
             try {
                 setScrollingEnable(true);
-                sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-                sensorRegistered = true;
+                sensorRegistered = sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
             } catch (Exception err) {
                 err.printStackTrace();
+            }
+            if (!sensorRegistered) {
+                setScrollingEnable(false);
             }
         }
     }
@@ -169,7 +244,45 @@
         }
     }
 
+    /**
+     * Unregisters regardless of the settings switch, because a layout that is off screen has no
+     * use for the readings and the listener would otherwise keep it and the sensor alive.
+     */
+    private void releaseSensor() {
+        if (sensorManager != null && sensorRegistered) {
+            try {
+                sensorManager.unregisterListener(sensorListener);
+                sensorRegistered = false;
+                setScrollingEnable(false);
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+    }
+
     private AccelerometerImageView accelerometerView;
+
+    /**
+     * Chooses the image view that receives the offsets. The previous view, if any, has scrolling
+     * turned off; the new one has scrolling turned on exactly when the listener is registered.
+     * Passing null detaches the current view.
+     */
+    public void setAccelerometerView(AccelerometerImageView view) {
+        if (accelerometerView == view) {
+            return;
+        }
+        if (accelerometerView != null) {
+            accelerometerView.setScrollingEnable(false);
+        }
+        accelerometerView = view;
+        if (accelerometerView != null) {
+            accelerometerView.setScrollingEnable(sensorRegistered);
+        }
+    }
+
+    public AccelerometerImageView getAccelerometerView() {
+        return accelerometerView;
+    }
 
     /**
      * Passes an x offset to the image view's dragBy; it is ignored while no image view is set.
